Setting up the SMS database on a server that already has these tables from an older install leaves them exactly as they were, because every table is created only "if not exists". If an existing outbound table lacks a column the server now writes, such as the sender's user id, or the inbound or user tables lack one of their defaulted columns, inserts fail later with an unknown-column error. Initialisation should bring existing outbound, inbound and user tables up to date by adding any defaulted columns they lack. It must keep stored rows and leave fresh installs unchanged.

Today each table method builds one CREATE TABLE IF NOT EXISTS statement and hands it to stmt.execute. When the table is missing, MySQL creates it with the full column list. When a table of that name already exists, MySQL only raises a note and does nothing, whatever columns the table has. The doc comment on createOutTable says so outright: an existing table is left untouched. So initialisation is repeatable, but it cannot move an older schema forward.

That matters most for the outbound table. Its definition ends with `user_id` varchar(20) DEFAULT NULL, and columns like that tend to be added as the program grows. A database created before such a column existed still has the old table. Re-running initialisation does not help, and the first insert that names the column fails with an unknown-column error. The inbound table has the same exposure for original_ref_no, original_receive_date and gateway_id, all nullable. The user table has it for surplus_number, flag and sendlimit, which all have defaults.

I want an existing table to gain whatever columns it lacks, and nothing else. Rows already stored must survive, and so must columns that are already present, even if their definition differs from today's. A fresh database has to come out exactly as it does now.

MySQL 8 has no ADD COLUMN IF NOT EXISTS; that form belongs to another server. So I have two ways to find out what is missing. One is to query information_schema and compare column names. That means reading a result set through the shared stmt, which this class only ever uses through execute, and handling the schema name and the table name separately. The other is simply to try ALTER TABLE ... ADD COLUMN for each column and treat MySQL error 1060, a duplicate column name, as "already there". The second stays with the one call the class already makes, uses nothing beyond SQLException.getErrorCode from the standard library, and needs no second round trip to learn the current shape. I take that route. A small helper, addMissingColumns, takes the table name and an array of column definitions and runs one ALTER per definition. It quotes the table name through quoteName, exactly as the CREATE statements do, and rethrows any SQLException whose error code is not 1060. The code sits in a constant named after the MySQL error, ER_DUP_FIELDNAME, so the number is not left bare in the catch.

The columns have to be added one statement at a time. A single ALTER with several ADD COLUMN clauses is rejected as a whole if any one of them already exists. That would make the duplicate check useless for any table that is only partly out of date.

The next choice is which columns go into the lists. I only put in columns that carry a DEFAULT, including DEFAULT NULL. When such a column is added to a table that already holds rows, every old row gets a well-defined value: NULL for user_id, '*' for gateway_id in the outbound table, 0 for surplus_number, 1 for sendlimit. Columns that are NOT NULL with no default, such as create_date, recipient or the inbound message_date, have no honest value for old rows. Adding them would either fill in an implicit zero value, or fail under strict SQL modes that forbid zero dates. Leaving them out keeps the upgrade safe, and a table that lacks a required core column is broken beyond what this step should guess at. For the same reason, the call, add-record, alert and temp-message tables get no list at all: apart from their auto-increment keys, every column there is required with no default.

The definitions in the arrays are copied character for character from the CREATE text, without the trailing commas. I deliberately leave the CREATE strings as they are rather than rebuilding them from the arrays. The outbound table interleaves defaulted and required columns, and the temp-message comment already notes that column order matters for inserts that list no column names. Rebuilding the statements would be a much larger change for no gain on fresh installs. The cost is that each defaulted definition now appears twice, so a test should check that every array entry also occurs in the corresponding CREATE statement.

Columns added this way land at the end of the table, not at their position in the CREATE text. I considered an AFTER clause for each one. But AFTER names a neighbour that might itself be missing, and a missing required neighbour is never added, so the ALTER would fail with an unknown-column error. Appending is the safe choice. It only affects inserts that rely on column position, and the outbound, inbound and user tables are probably written with named columns. That is worth confirming where their inserts are built.

Take a concrete case. The outbound table exists with every column except user_id. Under the present lines, createOutTable's CREATE is a no-op, the table keeps 20 columns, and an insert that sets user_id fails. Under the new lines, the CREATE is still a no-op. Then seventeen ALTER statements run: sixteen fail with 1060 and are skipped, and the one for user_id succeeds. The table ends with 21 columns, and every stored row has user_id NULL.

A second case is a brand-new database. The CREATE builds each table in full, exactly as today. Then every ALTER for that table fails with 1060: seventeen for outbound, three for inbound, three for the user table. They are all skipped, so the resulting schema is identical to today's. That is twenty-three extra failed statements during a one-time initialisation, which I accept in exchange for not reading result sets.

Other errors still surface. If the ALTER lacks privileges, or the table somehow does not exist because createDatabase was not run first, the SQLException is rethrown unchanged. Callers already expect that, since every method here declares throws SQLException. A column that exists with a narrower or different definition, for example user_id as varchar(10), is left alone. Widening it with MODIFY could truncate or convert stored data, and this task is only about missing columns. Because ALTER TABLE is DDL, which MySQL commits implicitly, each ALTER commits on its own. A failure halfway leaves the earlier columns in place, and a rerun simply skips them through the same 1060 path.

The comments have to follow. The class header currently describes the table methods only as senders of CREATE TABLE IF NOT EXISTS. It gains a sentence saying that existing outbound, inbound and user tables also receive their missing defaulted columns. The createOutTable comment claims the table is left untouched whatever its columns, which stops being true. It now says that only missing defaulted columns are added and everything else is kept. The remaining doc comments on the id seeds and the required create_date still hold.

For callers nothing changes on a fresh database. The test fixture that runs initDataBase on a new CreatorForMYSQL8 still ends up with the same tables. What a test should pin down is this. First, create an outbound table without user_id, insert a row, and run createOutTable: the column then exists and the old row reads NULL. Second, running createOutTable twice in a row raises nothing. Third, an inbound table missing gateway_id gains it, and a user table missing sendlimit gains it with existing users at 1. Fourth, an error other than 1060, such as running the table methods before the database exists, still propagates.

@@ -2,7 +2,9 @@
  * Builds a MySQL schema through one JDBC statement, using the Connector/J driver class under the
  * cj package and a URL that carries connection options. The constructor sets url and driver,
  * createDatabase creates and selects the database, and each create*Table method sends a CREATE
- * TABLE IF NOT EXISTS whose name comes from the datasource through quoteName. stmt is not set
+ * TABLE IF NOT EXISTS whose name comes from the datasource through quoteName. When the outbound,
+ * inbound or user table already exists, it also gains any of its defaulted columns that it lacks,
+ * so an older schema is brought forward without touching stored rows. stmt is not set
  * here, so it must be open before any method runs, and createDatabase must run before the table
  * methods.
  */
@@ -27,6 +29,30 @@
 		return "`" + String.valueOf(name).replace("`", "``") + "`";
 	}
 	
+	/**
+	 * MySQL error code for a column name that the table already has.
+	 */
+	private static final int ER_DUP_FIELDNAME = 1060;
+	
+	/**
+	 * Adds each column definition to an existing table, one ALTER TABLE at a time. A column the
+	 * table already has is skipped whatever its present definition, and added columns go at the
+	 * end of the table. Only columns with a default belong here, so that stored rows get a value.
+	 */
+	private void addMissingColumns(String table, String[] columns) throws SQLException {
+		String prefix = "ALTER TABLE "+quoteName(table)+" ADD COLUMN ";
+		for (String column : columns) {
+			try {
+				stmt.execute(prefix+column);
+			} catch (SQLException e) {
+				// 1060 means the column is already there; anything else is a real failure.
+				if (e.getErrorCode() != ER_DUP_FIELDNAME) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void createDatabase() throws SQLException {
 		
@@ -41,8 +67,9 @@
 	}
 
 	/**
-	 * An existing table of this name is left untouched whatever its columns. The first id issued
-	 * is 2 because of AUTO_INCREMENT=2. create_date has no default and must be supplied on insert.
+	 * An existing table of this name keeps its columns and rows; only defaulted columns it lacks
+	 * are added, at its end. The first id issued is 2 because of AUTO_INCREMENT=2. create_date
+	 * has no default and must be supplied on insert.
 	 */
 	@Override
 	public void createOutTable() throws SQLException {
@@ -74,6 +101,28 @@
 			
 		stmt.execute(sql);
 		
+		// Must match the definitions above; required columns without a default are left out.
+		String[] defaulted = {
+			"`type` varchar(1) NOT NULL DEFAULT 'O'",
+			"`wap_url` varchar(100) DEFAULT NULL",
+			"`wap_expiry_date` datetime DEFAULT NULL",
+			"`wap_signal` varchar(1) DEFAULT NULL",
+			"`originator` varchar(16) NOT NULL DEFAULT ''",
+			"`encoding` varchar(1) NOT NULL DEFAULT '7'",
+			"`status_report` int(1) NOT NULL DEFAULT '0'",
+			"`flash_sms` int(1) NOT NULL DEFAULT '0'",
+			"`src_port` int(6) NOT NULL DEFAULT '-1'",
+			"`dst_port` int(6) NOT NULL DEFAULT '-1'",
+			"`sent_date` datetime DEFAULT NULL",
+			"`ref_no` varchar(64) DEFAULT NULL",
+			"`priority` int(5) NOT NULL DEFAULT '0'",
+			"`status` varchar(1) NOT NULL DEFAULT 'U'",
+			"`errors` int(2) NOT NULL DEFAULT '0'",
+			"`gateway_id` varchar(64) NOT NULL DEFAULT '*'",
+			"`user_id` varchar(20) DEFAULT NULL"
+		};
+		addMissingColumns(datasource.getTablesOut(), defaulted);
+		
 	}
 
 	/**
@@ -99,6 +148,14 @@
 							
 		stmt.execute(sql);
 		
+		// Must match the definitions above; required columns without a default are left out.
+		String[] defaulted = {
+			"`original_ref_no` varchar(64) DEFAULT NULL",
+			"`original_receive_date` datetime DEFAULT NULL",
+			"`gateway_id` varchar(64) DEFAULT NULL"
+		};
+		addMissingColumns(datasource.getTablesIn(), defaulted);
+		
 	}
 
 	@Override
@@ -135,6 +192,14 @@
 			  +") ENGINE=MyISAM DEFAULT CHARSET=utf8;";
 		
 		stmt.execute(sql);
+		
+		// Existing users get the defaults below; required columns without a default are left out.
+		String[] defaulted = {
+			"`surplus_number` int(10) NOT NULL DEFAULT '0'",
+			"`flag` int(1) NOT NULL DEFAULT '0'",
+			"`sendlimit` int(1) NOT NULL DEFAULT '1'"
+		};
+		addMissingColumns(datasource.getTablesUser(), defaulted);
 		
 	}
 
